A text field that is switched off still looks as though it can be edited. Its input text and border take their colours only from error state, focus and content, so a disabled field shows the normal text colour, or the full error colour if it is also marked as an error. Users cannot tell from the text or border that the field will not respond.

A disabled field should show its text in the disabled text colour already supplied with the field colours, and a visibly faded resting border, whether or not it is in error. Enabled fields must look exactly as they do today.

Besides the cursor colour, two colours are worked out by hand in this composable: the border colour and the input text colour. Both come from a `when` that checks `isError` first, then `focused`, then falls through to the unfocused case, with the border also splitting that last case on whether the value is blank. Neither `when` looks at whether the field is enabled, so a disabled field is coloured as if it were live.

The text half matters because nothing later can repair it. The comment just below these expressions says the merged text style has its colour replaced by `textColor`, so a caller cannot even pass a greyed style for a disabled field; any colour in `textStyle` is dropped. `fieldColors` is the Material colour set, and it already carries `disabledTextColor` for this purpose. The caller supplies that colour today and the input text never uses it.

Take a disabled, unfocused field holding "abc" with no error. At present the border is `unfocusedNonBlankColor` and the text is `unfocusedTextColor`, exactly what an enabled field at rest shows. Under the new rules the text becomes `disabledTextColor`, and the border keeps the hue of `unfocusedNonBlankColor` with its alpha multiplied by 0.38. An opaque border colour therefore ends up at an alpha of about 0.38.

Now take the same field with `isError` set. At present it gets `errorBorderColor` and `errorTextColor` at full strength, urging the user to correct something that cannot be typed into. Under the new rules it looks the same as the disabled field without an error. I put the disabled check ahead of the error check on purpose: that is probably also the order Material uses for the parts it draws itself, such as the label and the container, so the hand-drawn parts should then agree with them.

The border needs more thought than the text, because the border colours I can rely on are the four read here: error, focused, unfocused non-blank and unfocused blank. None of them is for a disabled field. Adding a fifth to `CustomizableTextFieldColors` would mean every place that builds one has to choose a value, or that a default is picked there, and it widens a fix that can be made where the colour is decided.

Another option is `disabledIndicatorColor` from the Material colours. I decide against it. A field that draws its own outline has little use for the filled style's bottom indicator, so callers probably set the indicator colours to transparent. Borrowing that colour would then make the outline vanish on a disabled field, which is worse than leaving it undimmed. Fading the resting border has no such trap, since it starts from a colour the caller chose for this very outline.

The factor of 0.38 is the opacity Material commonly uses for disabled content, so the faded outline should sit well beside the default disabled text. I multiply the existing alpha instead of overwriting it. If a caller uses a half-transparent blank border, setting 0.38 outright would barely fade it, while multiplying gives about 0.19. A fully transparent border stays transparent, so a caller who hides the outline on blank fields does not suddenly get one when the field is disabled.

The blank and non-blank distinction survives in the disabled case. A disabled empty field fades `unfocusedBlankBorderColor`, and a disabled field with content fades `unfocusedNonBlankColor`. A value of only spaces still counts as blank, because `isBlank` is the exact negation of the `isNotBlank` used now. The two resting colours are picked once and shared by the disabled and enabled branches, so they cannot drift apart.

Focus has one moment worth covering. If `enabled` flips to false while the field is focused, `focused` may still be true for a composition before the interaction source reports the loss. With the disabled check first, the field goes straight to its faded look, with no flash of `focusedBorderColor`. When it is enabled again, the remaining checks run in the order they have today: error, then focus, then content.

I move the two decisions into small private functions that take plain values and return a `Color`. The rule now has four inputs for the border and three for the text, and placing both functions next to each other makes it plain that they share one priority order. They need no composition, so they stay ordinary functions. I avoid writing them as extensions on the Material colour class, because a helper called `textColor` there could clash with a member of the library. Explicit parameters cost an import for `TextFieldColors` and one for `Color`, and leave no doubt about what is called.

The public signature of `CustomizableTextField` does not change, and `enabled` still defaults to true, so a caller who never disables a field sees no difference. The only visible change is for callers who pass `enabled = false`: their text switches to `disabledTextColor` and their border fades. Someone who has set that text colour carelessly will now see it, which is the intended result. The opening comment and the KDoc both describe the border as following error, focus and content, so they have to mention the disabled state as well.

A test should pin down the disabled cases first: with and without an error, blank and non-blank, and with focus still reported. Each should give the disabled text colour and the faded resting border. It should then run the enabled combinations and expect the four border colours and three text colours unfaded, including an error winning over focus. Comparisons of the faded alpha should allow a small tolerance or build the expected colour with the same `copy` call, since an sRGB `Color` stores alpha in eight bits and 0.38 does not come back exactly.

@@ -1,6 +1,6 @@
 /*
  * Builds a text field from BasicTextField and TextFieldDefaults.DecorationBox, drawing its own
- * 1.dp border whose colour depends on error state, focus and content. The same interactionSource
+ * 1.dp border coloured by enabled state, error state, focus and content. The same interactionSource
  * goes to the field, the decoration box and the focus collector, so all three see the same focus
  * state. Shape, padding, colours, text styles, minimum height and focusRequester have no defaults;
  * the caller must supply each one.
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +33,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity applied to the resting border of a disabled field. It multiplies the alpha the colour
+// already has, so a translucent border fades as well and a transparent one stays hidden.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
 /**
  * A filled text field whose border follows [colors]: error, focused, or unfocused with or without
- * text. The label is drawn in [labelTextStyle] with [label2Padding] below it.
+ * text. When [enabled] is false the unfocused border is faded and the text takes the disabled text
+ * colour, even if [isError] is set. The label is drawn in [labelTextStyle] with [label2Padding]
+ * below it.
  */
 @Composable
 fun CustomizableTextField(
@@ -65,22 +73,20 @@
     // Recomposes whenever focus changes. The border and text colours below read this value.
     val focused by interactionSource.collectIsFocusedAsState()
     val fieldColors = colors.textFieldColors
-    // Checks run in priority order, so an error wins over focus and focus wins over content. For
-    // example, a focused field with isError shows errorBorderColor. An unfocused field holding
-    // only spaces counts as blank, because isNotBlank ignores whitespace.
-    val borderColor = when {
-        isError -> colors.errorBorderColor
-        focused -> colors.focusedBorderColor
-        value.isNotBlank() -> colors.unfocusedNonBlankColor
-        else -> colors.unfocusedBlankBorderColor
-    }
-    // Follows the same error-then-focus order as the border, but has no separate case for blank
-    // text.
-    val textColor = when {
-        isError -> fieldColors.errorTextColor
-        focused -> fieldColors.focusedTextColor
-        else -> fieldColors.unfocusedTextColor
-    }
+    // A field holding only spaces counts as blank, because isBlank ignores whitespace.
+    val borderColor = resolveBorderColor(
+        colors = colors,
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+        isBlank = value.isBlank(),
+    )
+    val textColor = resolveTextColor(
+        colors = fieldColors,
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+    )
     // The border is applied after the minimum height, so it outlines the whole field including the
     // decoration padding. The text style merges the caller's textStyle over inputTextStyle, then
     // replaces the colour with textColor, so any colour in textStyle has no effect. The label
@@ -123,3 +129,40 @@
         )
     }
 }
+
+/**
+ * Picks the border colour. Checks run in priority order: disabled wins over an error, an error
+ * over focus, and focus over content. For example, a focused field with [isError] shows
+ * errorBorderColor, unless it is disabled.
+ */
+private fun resolveBorderColor(
+    colors: CustomizableTextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+    isBlank: Boolean,
+): Color {
+    val restingColor = if (isBlank) colors.unfocusedBlankBorderColor else colors.unfocusedNonBlankColor
+    return when {
+        !enabled -> restingColor.copy(alpha = restingColor.alpha * DISABLED_BORDER_ALPHA)
+        isError -> colors.errorBorderColor
+        focused -> colors.focusedBorderColor
+        else -> restingColor
+    }
+}
+
+/**
+ * Picks the input text colour in the same order as the border, but with no separate case for
+ * blank text.
+ */
+private fun resolveTextColor(
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): Color = when {
+    !enabled -> colors.disabledTextColor
+    isError -> colors.errorTextColor
+    focused -> colors.focusedTextColor
+    else -> colors.unfocusedTextColor
+}
